When someone reports a closed place without ticking any of the four choices, the report still carries an entry in reDes, only with an empty or missing "des". The free text is also sent with whatever stray spaces or line breaks surround it. With no choice checked, the report should carry no reason entry at all, and the user's text should be sent without surrounding whitespace.

Today getDescription always builds reDes as a one-element array. It creates a JSONObject, puts the result of super.getCheckString() under "des", and appends it, whatever that result is. The check string is probably empty when no box is ticked, and then the server receives a reason entry with a blank value. If getCheckString returns null instead, org.json's put removes the key rather than storing a null. reDes then becomes an array holding an empty object. Either way the payload claims there is one reason when the user picked none, and a receiver that counts or indexes reDes entries probably misreads it. The free text is read with etContent.getText().toString() and sent untouched. Leading or trailing blanks, or a trailing newline from the keyboard, go along with it, and a whitespace-only note looks like real content.

The fix stays inside getDescription. I keep reDes as an array under the same key, so the overall shape stays the same, and I only append the object when TextUtils.isEmpty(des) is false. That one check covers both the empty string and null. I considered dropping the reDes key entirely when nothing is checked. An empty array is gentler on whatever parses this payload, though, because it still finds the key it expects. I also considered normalising the value in refreshArgs. But the bundle's "des" is probably read elsewhere, and the task is only about the report payload, so refreshArgs stays as it is. For uDes I call trim() on the text before it is put into the object.

For example, suppose no box is ticked and the user types "  closed last month \n". Today the result is {"reDes":[{"des":""}],"uDes":"  closed last month \n"}, assuming the empty check string. With the new lines it becomes {"reDes":[],"uDes":"closed last month"}. When the second choice is ticked and the text is empty, both versions produce a single-entry reDes with that check string and uDes of "". The checked path is unchanged apart from trimming.

The inline comment says reDes is "an array with one object". After the change that is no longer true, so it needs to say the array holds at most one object and stays empty when nothing is checked. The class header comment says getDescription sends the check string under reDes together with the free text. It should also mention the empty array and the trimming, because callers see both differences.

A test should cover three cases. First, with no choice checked, reDes has length 0 and still exists. Second, with a choice checked, reDes has exactly one object whose "des" equals getCheckString(). Third, uDes carries no leading or trailing whitespace, and whitespace-only input becomes "". The prefilled text from setArgs passes through the same trimming, which is harmless because it is only a starting value for the field.

@@ -2,7 +2,8 @@
  * A checkbox report for a place that no longer exists, built on the one-key report view with
  * labels from the poi_gone array and four items. setArgs prefills the free text, and refreshArgs
  * stores the checked choices in the bundle as "des". getDescription sends the same check string
- * under reDes, together with the free text as uDes.
+ * under reDes, or an empty reDes array when nothing is checked, together with the free text,
+ * trimmed of surrounding whitespace, as uDes.
  */
 package com.autonavi.mine.feedback;
 
@@ -59,14 +60,17 @@
         JSONObject js = new JSONObject();
         String des = super.getCheckString();
         try {                   
-            // reDes is an array with one object, such as [{"des": <check string>}], so all checked
-            // choices travel as a single string.
+            // reDes is an array with at most one object, such as [{"des": <check string>}], so all
+            // checked choices travel as a single string. With nothing checked the array stays empty
+            // instead of carrying a blank or keyless entry.
             JSONArray reDes = new JSONArray();
-            JSONObject jo2 = new JSONObject();
-            jo2.put("des", des);
-            reDes.put(jo2);
-            js.put("reDes", reDes);    
-            js.put("uDes", udes);
+            if (!TextUtils.isEmpty(des)) {
+                JSONObject jo2 = new JSONObject();
+                jo2.put("des", des);
+                reDes.put(jo2);
+            }
+            js.put("reDes", reDes);
+            js.put("uDes", udes.trim());
             
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
